The correction hint always disappears three seconds after each setHint call, and nothing lets a caller change that. Some hints need more reading time, and some should stay until the controller dismisses them itself. Callers should be able to choose the auto-dismiss delay, or turn it off, through a setAutoHideDelay method. The current three-second behaviour stays the default, so existing callers are unaffected.

Today setHint fills in the text and starts the height animation. It then calls release() to cancel any earlier countdown and schedules a new Timer whose task calls remove() after a hard-coded 3000 ms. The class comment and the inline comment both describe this fixed three seconds. A controller that shows a longer message, or one that manages dismissal itself through hideNow() and remove(), has no way to adjust this. The only workaround would be to call setHint again before the timer fires, which restarts the same fixed countdown and also shrinks the height again.

I want a per-card setting that holds the delay in milliseconds and defaults to 3000, so every current caller gets exactly what it gets now. I will expose it through a plain setter, setAutoHideDelay(long). A zero or negative value means no automatic removal. I considered a second setHint variant that takes the delay as an argument. But the controller calls setHint from several places, including setHint(null), and the delay is a property of how this card is used rather than of each message. A setter keeps all existing calls untouched. The delay is read when setHint schedules the timer, so a new value applies from the next non-empty hint. I will not reschedule a countdown that is already running. That keeps the setter free of timer handling and avoids racing with a TimerTask that may already be firing.

Inside setHint, release() still runs for every non-empty hint before the delay is checked. So calling setHint with auto-hide turned off also cancels a countdown left over from an earlier hint. That matters because otherwise an old three-second timer could still remove a hint that is meant to stay. With the delay disabled, timer stays null, and the later release() calls from hideNow(), remove() and the exit animation handle a null timer already. Empty hints still go straight to remove(), whatever the delay. The class comment and the Chinese "3秒自动消失" comment both need rewording so they describe the default rather than a fixed rule.

Two examples. A card with no setter call gets setHint("abc"): before and after, a Timer is scheduled for 3000 ms and then calls remove(). After setAutoHideDelay(5000) and setHint("abc"), the timer is scheduled for 5000 ms instead of 3000. After setAutoHideDelay(0), setHint("abc") cancels any running timer and schedules nothing, so the hint stays until hideNow() or remove() is called.

A test should check that the default still removes the card after about three seconds. It should check that a custom delay is passed to the schedule call. It should also check that a non-positive delay leaves timer null even when an earlier timer was running, and that setHint(null) still removes the card when auto-hide is off.

@@ -20,8 +20,10 @@
 
 /**
  * Short-lived correction hint whose height comes from hintHeight instead of the base 36% rule.
- * setHint fills in the text, shrinks hintHeight to 70% over 500 ms, and restarts a 3-second Timer
- * that calls remove(). remove() posts to the main looper and plays the exit animation once while
+ * setHint fills in the text, shrinks hintHeight to 70% over 500 ms, and restarts a Timer that calls
+ * remove() after the auto-hide delay (3 seconds unless changed with setAutoHideDelay; a zero or
+ * negative delay keeps the hint until it is removed explicitly). remove() posts to the main looper
+ * and plays the exit animation once while
  * attached, removing the view when the animation ends; hideNow removes it at once. Every removal
  * path runs release(), which cancels the Timer.
  */
@@ -29,6 +31,11 @@
     private Timer timer;
     private boolean removing;
     private boolean showing;
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds a hint stays before automatic removal; zero or negative disables it.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     /**
      * The height reported to measurement. It is updated on each animation frame along with a
      * layout request.
@@ -135,19 +142,29 @@
             });
             animator.start();
 
-            // 3秒自动消失
+            // 默认3秒自动消失
             release();
             // The release() just before this cancels any earlier timer, so only the latest hint's
-            // countdown runs.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer thread; remove() moves its work to the main looper.
-                    remove();
-                }
-            }, 3000);
+            // countdown runs. A non-positive delay keeps the hint until remove() or hideNow().
+            if (autoHideDelay > 0) {
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // This runs on the Timer thread; remove() moves its work to the main looper.
+                        remove();
+                    }
+                }, autoHideDelay);
+            }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a hint stays before it is removed automatically. The value
+     * applies from the next setHint call; zero or a negative value turns automatic removal off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
     }
 
     public boolean isShowing() {
